The group registry can only be filled once, by the built-in loader, and cannot be maintained afterwards. Every call to load the groups appends the three built-in groups again, so reloading the configuration grows the list with duplicates. A replacement list set from outside gets the defaults tacked onto it, and a null list makes loading fail. There is no supported way to add, replace or remove a single group at runtime, to list the known group names, or to tell whether the registry changed. Reloading should give a clean set, and runtime group administration should be possible.

Today the registry is a public static list, `groups`, that starts out empty. `loadGroups` builds three `GroupConfig` objects and calls `groups.add` for each one. `getGroup` calls `loadGroups` lazily when the list is null or empty and then scans it for the first entry whose name equals the requested one. `CanRead` and `CanWrite` sit on top of `getGroup`. User configuration calls them once per group a user belongs to, and `GroupConfig` itself calls `getGroup`.

The main weakness is that `loadGroups` only ever appends. `loadObject` delegates to it, so a second load adds the same three groups again. After two calls the list holds six entries instead of three. Lookups still return the first match, so nothing breaks at once, but the list keeps growing and anything that enumerates it sees duplicates. If `setGroups` was given a replacement list, a later load mixes the defaults into it rather than restoring them. If `setGroups(null)` was called, `getGroup` sees the null and calls `loadGroups`, which then throws on `groups.add`.

The second gap is that nothing can change the registry short of replacing the whole list with `setGroups`, which is an instance method and gives no way to replace one group in place. There is also an `@XStreamOmitField` field, `staticVersion`, which is declared and never touched. It looks as if it was meant to track changes to the static registry but was never wired up.

My approach has two parts. First, `loadGroups` starts by assigning a fresh `ArrayList` to `groups` and ends by incrementing `staticVersion`, so every load yields exactly the built-in set. Second, I add a small static API beside `getGroup`. `addGroup` inserts a group or replaces the one with the same name. `removeGroup` removes a group by name. `getGroupNames` lists the names, and `getGroupsVersion` exposes the counter. A shared helper, `indexOfGroup`, does the name scan. `getGroup` uses it instead of its own loop, so lookup and mutation cannot drift apart in how they compare names.

I considered building the defaults into a local list and publishing it at the end. That would mean touching every one of the three `groups.add` lines, and these sit next to encoded name lookups that have to stay exactly as they are. Resetting the field up front keeps those lines untouched and gives the same result for sequential use. The fresh list is also what fixes the null case, because after `setGroups(null)` the next load assigns a real list before adding to it.

For `indexOfGroup` I keep the comparison exactly as `getGroup` has it today, `getName().equals(name)`. So `getGroup(null)` still returns null rather than throwing, since `equals(null)` is false. A group with a null name would still fail the scan as it does now. To keep such entries out of the registry, `addGroup` refuses a null group or a group whose `getName()` is null and returns false. `removeGroup` likewise returns false for a null name or a null list without touching anything.

`addGroup` first runs the same lazy check that `getGroup` uses: if `groups` is null or empty, it loads the defaults. Without that, adding a custom group to a never-loaded registry would leave a one-element list. The next `getGroup` would see a non-empty list, skip the lazy load, and the built-in groups would silently never appear. With the check, an add on a fresh registry always sits alongside the defaults. Replacement uses `groups.set(index, ...)` so a replaced group keeps its position. Since lookups return the first match, keeping the slot means no earlier entry can shadow it.

Each successful change increments `staticVersion`: a load, an add, a remove, and `setGroups`. Anyone holding derived data, such as permissions computed per user, can compare `getGroupsVersion()` with a value it saved earlier. I name the accessor `getGroupsVersion` rather than `getVersion` on purpose. `ConfigBase` probably has version-related members of its own, and a static method whose signature matches an inherited instance method would not compile. A distinct name avoids that risk. I also put a short comment on the field so its meaning is stated where it is declared.

An example with the current lines: calling `loadObject()` twice on a fresh registry gives `groups.size()` of 3 and then 6, and `staticVersion` stays 0. With the new lines, the size is 3 after each call and `staticVersion` goes from 0 to 1 to 2. Next, `addGroup` with a new `GroupConfig` carrying the name of the second built-in group leaves the size at 3. It puts the new object at index 1, makes `getGroup` for that name return it, and moves the version to 3. `removeGroup` with a name that is not registered returns false and leaves the version alone.

One edge case needs a clear decision. If every group is removed, the list is empty, and the existing lazy check in `getGroup` treats an empty list as never loaded, so the next lookup restores the defaults. I keep that rule as it is, because callers may already rely on an empty list triggering a load. Changing the condition to look at `staticVersion` instead would alter what happens after `setGroups` with an empty list. So emptying the registry effectively resets it to the built-ins on next use. `getGroupNames` applies the same lazy load, so listing names on a fresh registry shows the defaults rather than nothing. It returns a new list, so callers cannot change the registry through it.

Nothing callers pass today changes meaning. `CanRead` and `CanWrite` still go through `getGroup` with the same null guard. `getGroup` still returns the first group whose name equals the argument, or null. `GroupConfig` and `UserConfig` get the same answers as before in every case that did not involve repeated loads, and with repeated loads the answers were already identical because duplicates came after the originals. The one visible difference is intended: a load after `setGroups` now replaces that list with the defaults instead of appending to it. The `groups` field, its JSON and XStream annotations, and `getObjectFromREST` stay as they are, so the serialized form is unaffected.

I am not adding synchronization. The class has none today, and the registry is probably populated at startup and read afterwards. Concurrent mutation would need a broader decision than this feature, since `groups` is public and static and other code may touch it directly.

Tests should pin down the following. Calling `loadGroups` twice leaves exactly three groups and raises the version by two. After `setGroups(null)`, a `getGroup` call loads the defaults instead of throwing. `addGroup` on an existing name replaces the entry in place without growing the list. `addGroup` on a fresh registry yields four groups, including the defaults. `addGroup(null)` and a null-named group return false and do not change the version. `removeGroup` returns true once and false on a repeat. Removing all groups leads the next `getGroup` to reload the defaults. And `CanRead`/`CanWrite` for a group added at runtime reflect that group's own access list.

@@ -24,6 +24,7 @@
 	public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
 	
 	@XStreamOmitField
+	// Incremented on every change to the static group registry (load, set, add, remove).
 	protected static long staticVersion = 0;
 
 	public List<GroupConfig> getGroups()
@@ -34,6 +35,7 @@
 	public void setGroups(List<GroupConfig> groups)
 	{
 		GroupsConfig.groups = groups;
+		staticVersion++;
 	}
 	
 	@Override
@@ -49,6 +51,9 @@
 	public static boolean loadGroups()
 	{
 		boolean bResult = true;
+		
+		// Start from a clean registry so that repeated loads do not duplicate groups
+		groups = new ArrayList<GroupConfig>();
 		
 		GroupConfig groupConfig = null;
 		
@@ -69,6 +74,8 @@
 		groupConfig.accessList.add(Severity.lastIndexOf(11 * 11, ""));
 		groups.add(groupConfig);
 		
+		staticVersion++;
+		
 		return bResult;
 	}
 	
@@ -79,14 +86,9 @@
 		if(groups == null || groups.size() == 0)
 			loadGroups();
 		
-		for(GroupConfig groupconfig2: groups)
-		{
-			if(groupconfig2.getName().equals(name))
-			{
-				groupConfig = groupconfig2;
-				break;
-			}
-		}
+		int index = indexOfGroup(name);
+		if(index >= 0)
+			groupConfig = groups.get(index);
 		
 		return groupConfig;
 	}
@@ -119,6 +121,83 @@
 		return bResult;
 	}
 	
+	public static long getGroupsVersion()
+	{
+		return staticVersion;
+	}
+	
+	public static List<String> getGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		if(groups == null || groups.size() == 0)
+			loadGroups();
+		
+		for(GroupConfig groupConfig: groups)
+			names.add(groupConfig.getName());
+		
+		return names;
+	}
+	
+	public static boolean addGroup(GroupConfig groupConfig)
+	{
+		boolean bResult = false;
+		
+		if(groupConfig != null && groupConfig.getName() != null)
+		{
+			if(groups == null || groups.size() == 0)
+				loadGroups();
+			
+			int index = indexOfGroup(groupConfig.getName());
+			if(index >= 0)
+				groups.set(index, groupConfig);
+			else
+				groups.add(groupConfig);
+			
+			staticVersion++;
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	public static boolean removeGroup(String name)
+	{
+		boolean bResult = false;
+		
+		if(name != null && groups != null)
+		{
+			int index = indexOfGroup(name);
+			if(index >= 0)
+			{
+				groups.remove(index);
+				staticVersion++;
+				bResult = true;
+			}
+		}
+		
+		return bResult;
+	}
+	
+	protected static int indexOfGroup(String name)
+	{
+		int index = -1;
+		
+		if(groups != null)
+		{
+			for(int i = 0; i < groups.size(); i++)
+			{
+				if(groups.get(i).getName().equals(name))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+	
 	public static GroupsConfig getObjectFromREST(String strInstanceFrom, WMSClientSecurity clientSecurity)
 	{
 		return (GroupsConfig) getObjectFromREST(getUrl(Utils.insert("", 35 + 50), strInstanceFrom, GroupsConfig.class), GroupsConfig.class, clientSecurity);
